On the settings screen, the player-kernel and speed-plan pick lists open in place when their rows are clicked. Pressing BACK on the remote while one of them is open does not close the list. It leaves the whole settings screen. After picking an entry, the list hides but focus is not placed back on the row that opened it, so the remote user can lose track of where they are. BACK should first close an open pick list and return to its row. Only a BACK with no list open should leave the screen. Focus should also land on the row after a choice.

Today the two pick lists, kernelList and speedList, are shown only through the shared onClick, and hidden through it or their item listeners. Clicking rl_vod_player or rl_vod_speed hides the other list and toggles its own between GONE and VISIBLE. When a row in either list is clicked, its onItemClick listener stores the choice, updates the label and sets the list to GONE. The activity overrides onKeyDown only for the digit keys, and it always passes the event on to super. Outside the update dialog's key listener, nothing in the activity looks at KEYCODE_BACK. A BACK press while a list is open therefore gets the default activity handling and finishes the settings screen. On a TV remote, users expect BACK to close the list they just opened.

The second gap follows from the same listeners. After a choice, the focused list item disappears when the list goes GONE, and nothing calls requestFocus on a row. The framework then moves focus wherever it likes. Apart from the clear popup's cancel button, the only explicit focus request is the one in initViews on playerLayout. So after picking a speed plan, focus may not be on the speed row, even though that row is where the user started.

I want one small helper that hides whichever list is visible and gives focus back to its row: playerLayout for kernelList, speedLayout for speedList. It returns true when it closed something and false otherwise. onClick already keeps at most one list visible, so checking kernelList first and then speedList is enough. The lists probably start as GONE in the layout, because onClick treats GONE as the closed state. That still has to be checked. If they start visible, the first BACK would close a list instead of leaving, which is harmless.

The BACK handling goes into a new onKeyUp override rather than into onKeyDown. The default activity behaviour tracks the BACK key on down and calls onBackPressed on the matching up only if that up reaches super. If I consume the up event when a list is open, onBackPressed never runs. The existing onKeyDown keeps its "always passed on to super" behaviour, and its comment stays true. Handling it on down instead would cause a problem with a held BACK. The first down would close the list, the repeats would reach super and start tracking, and the release would then leave the screen anyway. With the check on the up event, a held BACK only closes the list. I also skip canceled up events, so a press that the system cancelled does nothing new.

For the item clicks, I keep the explicit setVisibility(View.GONE) and add a requestFocus on the matching row right after it, instead of calling the helper there. The list being clicked is known to be the visible one, and keeping the kernel and speed paths explicit reads more plainly. The comment on the speed listener gets updated to mention the focus.

Example: the user clicks the player row, so kernelList is VISIBLE, and then presses BACK. Under the present lines, onKeyDown passes BACK to super, the up reaches super, and onBackPressed finishes SettingActivity. Under the new lines, onKeyUp finds kernelList VISIBLE, sets it GONE, requests focus on playerLayout and returns true, so the screen stays. A second BACK finds both lists GONE, the helper returns false, super.onKeyUp runs, and the screen closes as before. In a second case, the user opens the speed list and picks row 2. Today the list hides and focus is left to the framework. With the new lines, speedLayout holds focus afterwards.

The dialogs are not affected. The clear popup is focusable, and the update dialog has its own key listener, so BACK goes to them while they are open and never reaches the activity's onKeyUp. The digit-key handling, the stored preference keys and the order of work inside the click listeners stay as they are. The only difference is the extra focus request after the list is hidden.

A test should open each list through its row, send a BACK down and up to the activity, and assert three things: the list is GONE, the activity is not finishing, and the matching row has focus. It should then send a second BACK and assert that the activity finishes. Another check is worth having: after choose on rl_vod_speed with position 2, speedLayout should hold focus.

@@ -158,6 +158,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // BACK first closes an open pick list and keeps the screen; only when neither list is
+        // showing does the release reach super, which leaves the screen as before. Checked on the
+        // up event so a held BACK only closes the list.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && closeOpenList()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hides whichever pick list is visible and gives focus back to the row that opened it.
+     * Returns false when neither list is showing. onClick keeps at most one list visible.
+     */
+    public final boolean closeOpenList() {
+        if (kernelList.getVisibility() == View.VISIBLE) {
+            kernelList.setVisibility(View.GONE);
+            playerLayout.requestFocus();
+            return true;
+        }
+        if (speedList.getVisibility() == View.VISIBLE) {
+            speedList.setVisibility(View.GONE);
+            speedLayout.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onStart() {
@@ -231,8 +260,10 @@
                 speedText.setText(item.getName());
                 applyDownloadConfig(item);
                 Logger.log("Setting Speed " + item.getName() + " success.");
-                // Hides the list after a choice; onClick on the speed row shows it again.
+                // Hides the list after a choice and puts focus back on the speed row; onClick on
+                // that row shows the list again.
                 speedList.setVisibility(View.GONE);
+                speedLayout.requestFocus();
             }
 
         });
@@ -269,7 +300,9 @@
                 // stored.
                 int defId = (int) PrefsUtil.get(getBaseContext(), "default_plan_id", 1);
                 playerText.setText(kernelPlans.get(defId).getName());
+                // Focus returns to the player row, the row that opened the list.
                 kernelList.setVisibility(View.GONE);
+                playerLayout.requestFocus();
             }
 
         });
